The device helper can report the machine's network address, but it hands back whatever non-loopback address the interface enumeration yields first. That can be an IPv6 address, such as a link-local one, even when the device also has a usable IPv4 address. Code that needs a dotted IPv4 string, for example to send to a server or write to a log that only accepts IPv4, has no way to ask for one. I want a way to request only IPv4 addresses. The current no-argument behaviour must stay exactly as it is for anyone who already relies on it.

Today getIp walks every network interface and, within each one, every InetAddress. It returns the host address of the first one for which isLoopbackAddress() is false. The comment beside that check already says the result may be IPv4 or IPv6, depending only on enumeration order. The method returns an empty string when no address qualifies or when a SocketException is caught and logged. Nothing in the loop looks at the address family, so a caller cannot steer the choice.

This is a real gap for a device-info helper. On a phone with Wi-Fi or mobile data, an interface usually carries an IPv6 link-local address next to its IPv4 address. If the enumeration lists the IPv6 one first, getIp returns IPv6 text such as "fe80::1", possibly with a zone suffix, when the caller wanted something like "192.168.1.20". Under the present lines that caller can only parse the string and retry, and it cannot retry, because the method always stops at the first match.

I plan to add an overload that takes a boolean, ipv4Only, and to make the existing no-argument getIp simply call it with false. I considered changing getIp itself to prefer IPv4. That would quietly change what present callers get, and the method name and its Chinese comment promise "the first non-loopback address", not "the first IPv4 address". A separate parameter keeps the old contract intact and makes the narrower request explicit. I also thought about a "prefer IPv4, fall back to IPv6" mode. That needs two passes or remembering a candidate, and the use I have in mind wants either a dotted IPv4 string or nothing, so a strict filter is simpler and easier to test.

Inside the loop I invert the loopback check into an early continue and add a second continue for the case where ipv4Only is set and the address is not an Inet4Address. Anything that survives both checks is returned. With ipv4Only false, the second condition is never true, so the loop returns the first non-loopback address in the same order as before. The empty-string result and the SocketException handling stay where they are, below and around the loop. The instanceof test needs java.net.Inet4Address, so I add that import next to the existing java.net imports. Testing the concrete type is the most direct way to ask "is this IPv4" with the standard library. I would rather not inspect the byte length of getAddress(), which is less obvious to a reader.

I also update the comment inside the loop, which currently describes only the unfiltered behaviour, so that it mentions the filter. I add a short Javadoc on the new overload in the style of the file's other documented methods. The file's header comment lists what the helpers do, so I add a sentence there about the IPv4-only option.

For edge cases: a device with only IPv6 connectivity gets "" from getIp(true), the same value the method already uses for "nothing found", so callers do not have to handle anything new. An interface that has only a loopback address is skipped in both modes, as before. If the IPv4 address sits on a later interface than an IPv6 one, getIp(true) keeps scanning across interfaces until it reaches it, because the continue statements only skip the current address, not the whole interface.

Two examples make this concrete. Suppose the enumeration yields 127.0.0.1, then an IPv6 address "fe80::1", then 10.0.0.5. Under the present lines getIp returns "fe80::1". Under the new lines getIp() still returns "fe80::1", and getIp(true) returns "10.0.0.5". With only 127.0.0.1 and ::1 present, every form returns "".

A test should pin down three things: getIp() and getIp(false) give identical results, getIp(true) never returns text containing a colon, and getIp(true) returns "" when only IPv6 and loopback addresses exist. Because the method reads the real interface list, these checks probably have to run on a device or emulator, or against interfaces the test environment controls. No other code in the program calls getIp as far as I know, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Static helpers that read device, network and app details from Android system APIs. UnionApi
  * sends most of them as request parameters. Several helpers replace an empty result with
  * placeholder text ("0", "0:0:0:0:0:0" or "0*0"), so request fields are never blank. The screen
- * helpers only measure when given an Activity and otherwise return zero values.
+ * helpers only measure when given an Activity and otherwise return zero values. The IP helper can
+ * be limited to IPv4 addresses for consumers that do not accept IPv6 text.
  */
 package cn.cw.unionsdk.util;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -191,6 +193,17 @@
 
 	// 返回第一个非回环地址
 	public static String getIp() {
+		return getIp(false);
+	}
+
+	/**
+	 * 返回第一个非回环地址
+	 * 
+	 * @param ipv4Only
+	 *            为 true 时跳过 IPv6 地址，只返回 IPv4 地址
+	 * @return 地址字符串，没有符合条件的地址时为空串
+	 */
+	public static String getIp(boolean ipv4Only) {
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface
 					.getNetworkInterfaces();
@@ -200,12 +213,17 @@
 				Enumeration<InetAddress> ias = ni.getInetAddresses();
 				while (ias.hasMoreElements()) {
 					ia = ias.nextElement();
-					// Returns the first non-loopback address in enumeration order, which may be
-					// IPv4 or IPv6. It returns an empty string when there is none or when a
+					// Returns the first non-loopback address in enumeration order. Without the
+					// filter it may be IPv4 or IPv6; with ipv4Only set, IPv6 addresses are
+					// skipped. It returns an empty string when there is none or when a
 					// SocketException occurs.
-					if (!ia.isLoopbackAddress()) {
-						return ia.getHostAddress();
+					if (ia.isLoopbackAddress()) {
+						continue;
 					}
+					if (ipv4Only && !(ia instanceof Inet4Address)) {
+						continue;
+					}
+					return ia.getHostAddress();
 				}
 			}
 		} catch (SocketException ex) {
